The backup and restore of the .properties files in WEB-INF/classes is fragile. Each target file is truncated the moment it is opened. If the copy then fails (disk full, read error, shutdown cut short), the target is left empty or half-written and nobody is told. The next restore can then bring that broken file back into the application. A copy should only ever replace a target with a complete file, or leave it as it was. Failures should show up in the log. A restore before any request has set the context should do nothing instead of failing.

Today the private copyPropertiesFiles(source, dest) lists the names in WEB-INF/classes and copies every file ending in .properties from source to dest. It opens a FileInputStream on the source and then a FileOutputStream on the target. Opening that output stream truncates the target on the spot. After that the 1 KB read/write loop runs. Any exception lands in an empty catch block. The finally block closes both streams and the loop moves on.

The weak point is the order of those steps. Once the output stream is open, the old content of the target is gone. Nothing guarantees the new content arrives in full. A write that fails halfway, a read error on the source, or a container that kills the process during contextDestroyed all leave a shortened or empty file behind. Because the catch block is empty, this happens without a trace.

Both directions suffer from this. On shutdown contextDestroyed writes into /home/u4c plus the context name, so the backup itself can be damaged. Later the public copyPropertiesFiles() restores from that folder into classesPath. A damaged backup is then copied over the working configuration in WEB-INF/classes. Those files hold things like the database settings that settingsValid reads, so the damage reaches the application itself.

Take a concrete case. A 3 KB app.properties already sits in the backup folder, and the disk fills after 2 KB of the new copy. Under the present lines the backup app.properties ends up with 2 KB, or 0 bytes if the first write already fails. The exception is swallowed and the loop continues as if nothing happened. Under the new lines the 2 KB go into app.properties.tmp beside the target. The write throws, the temporary file is deleted in the finally block, and the backup app.properties keeps its 3 KB. A warning with the file name, source, destination and exception message is logged.

So I write each file to a temporary file in the destination folder first: the target name plus a TEMP_SUFFIX of ".tmp". I flush it and sync it to disk through getFD().sync(), close it, and only then move it over the target with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move. The temporary file lives in the same directory as the target, so the move is a rename on the same file system and the atomic move should normally be available.

The sync comes before the rename on purpose. Without it, a crash just after the rename could leave a renamed file whose data never reached the disk.

I prefer this to other fixes the code suggests. One option is to first copy the existing target to a side copy and put it back on failure. That is more I/O and still leaves a window where the target is truncated. Another is to check the byte count after copying. That catches a failed copy only after the damage is done. Writing beside the target and renaming means the target is never touched until a complete file exists.

The suffix does not end in .properties. So if a crash leaves a temporary file behind, the endsWith(".properties") filter will never treat it as a real properties file in a later copy.

The copy itself moves into a helper, copyFile(from, to), which throws IOException instead of hiding it. The loop in the private method catches per file and logs through Log.warn, which the file already uses for the WebSphere fallback. Every other file is still attempted. The old rule that one bad file does not stop the others stays.

The private method now returns how many files it copied. contextDestroyed logs that count with Log.info together with the destination folder. The public restore logs it with the source folder. The public copyPropertiesFiles() keeps its void signature, so the call in Login compiles and behaves as before, apart from the extra log line.

Several edge cases need care. A source file that does not exist is normal during restore: a properties file added to WEB-INF/classes since the last backup has no counterpart in /home/u4c yet. The old code skipped that case silently because the FileInputStream constructor threw before the target was opened. I keep that behaviour with an explicit isFile check on the source, without a warning, so the log does not fill with expected misses. The same check skips a directory that happens to have a .properties name.

File names still come only from classesPath, so the existing comment about restore copying back only names that already exist there stays true. I keep it.

The other edge case is listing WEB-INF/classes itself. classesPath is null before setContextName ran, and getRealPath can return null when the application is not unpacked. listFiles returns null for a path that is not a readable directory. Both cases used to end in a NullPointerException: from new File(null), or from files.length. In contextDestroyed that exception was caught and logged as an error. From Login it went straight to the caller. Now the method logs a warning that the folder cannot be listed and reports zero copies.

The public restore also returns early when contextName is still null. There is no backup folder to read then, and the old code would have built "/home/u4c/null" and then failed on the null classesPath. This is another difference a caller can notice besides the new log lines: an early restore no longer throws. The behaviour of setContextName, makePropertiesFilesDirectory and settingsValid is unchanged.

Beyond the code, the header comment of the class needs to mention the write-then-move. The comment inside the old copy loop claimed that unreadable files are skipped silently, which is no longer true, so it goes away with the loop. I add imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several things. First, a normal round trip: a file copied to an empty folder, then copied back, arrives with identical bytes. Second, an existing target survives a failing copy byte for byte, with no .tmp file left in the folder. This can be forced, for example, by making the source a file that cannot be read, or by making the temporary path a directory. Third, a missing source file leaves the target untouched and is not counted. Fourth, a non-properties file in WEB-INF/classes is never copied. Fifth, calling the public restore before setContextName neither throws nor creates anything under /home/u4c.

@@ -5,13 +5,19 @@
  * deletes accepted-month workflow rows and records the library version check. setContextName,
  * given a request once, fixes a backup folder under /home/u4c. On stop the .properties files in
  * WEB-INF/classes are copied into that folder, and the public copyPropertiesFiles() copies them
- * back. Stop then shuts down the scheduler, the database pools and the AS400 connections.
+ * back. Every file is first written to a temporary file beside its target and only then moved
+ * over it, so a copy that fails halfway leaves the previous file intact; such failures are logged.
+ * Stop then shuts down the scheduler, the database pools and the AS400 connections.
  */
 package nl.quarara.timeconnect.session;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -54,6 +60,11 @@
 	 * this folder.
 	 */
 	private static String classesPath = null;
+	/**
+	 * Suffix of the temporary file a properties file is first written to. The name no longer ends
+	 * in .properties, so a leftover temporary file is never taken for a real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// -----------------------------------------------------------------------------
 
@@ -68,7 +79,8 @@
 					// the file system resolves as /home/u4c/tc2.
 					String dest = "/home/u4c/" + contextName;
 					new File(dest).mkdirs(); // maak directory indien nodig
-					copyPropertiesFiles(classesPath, dest);
+					int copied = copyPropertiesFiles(classesPath, dest);
+					Log.info(copied + " properties files saved to " + dest);
 				}
 		}
 		catch (Exception e) {
@@ -108,38 +120,78 @@
 	public static void copyPropertiesFiles(){
 		// Restores the backup: the source is the /home/u4c folder and the destination is
 		// WEB-INF/classes, the reverse of the copy made on shutdown.
-		copyPropertiesFiles("/home/u4c/" + contextName, classesPath);
-	}
-	
-	// -----------------------------------------------------------------------------
-
-	private static void copyPropertiesFiles(String source, String dest){
+		// Before any request has set the context name there is no backup folder to restore from.
+		if (contextName == null)
+			return;
+		String source = "/home/u4c/" + contextName;
+		int copied = copyPropertiesFiles(source, classesPath);
+		Log.info(copied + " properties files restored from " + source);
+	}
+	
+	// -----------------------------------------------------------------------------
+
+	private static int copyPropertiesFiles(String source, String dest){
+		// File names always come from WEB-INF/classes, whatever the source is. On restore, only
+		// backup files whose names already exist there are copied back.
+		File[] files = (classesPath == null) ? null : new File(classesPath).listFiles();
+		if (files == null){
+			Log.warn("No properties files copied from " + source + " to " + dest + ": " + classesPath + " cannot be listed");
+			return 0;
+		}
+		int copied = 0;
+		for (int j=0; j<files.length; j++){
+			String name = files[j].getName();
+			if (!name.endsWith(".properties"))
+				continue;
+			File from = new File(source, name);
+			// A missing source file is normal: not every file in WEB-INF/classes has a backup yet.
+			if (!from.isFile())
+				continue;
+			try{
+				copyFile(from, new File(dest, name));
+				copied++;
+			} catch (Exception e){
+				// The target keeps its previous content; only this file is skipped.
+				Log.warn(name + " could not be copied from " + source + " to " + dest + ": " + e.getMessage());
+			}
+		}
+		return copied;
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private static void copyFile(File from, File to) throws IOException{
+		// The target is only replaced once a complete copy exists beside it, so a failure at any
+		// point before the move leaves the target as it was.
+		File temp = new File(to.getPath() + TEMP_SUFFIX);
 		FileInputStream is = null;
 		FileOutputStream os = null;
-		// File names always come from WEB-INF/classes, whatever the source is. On restore, only
-		// backup files whose names already exist there are copied back.
-		File[] files = new File(classesPath).listFiles();
-		for (int j=0; j<files.length; j++){
-			if (files[j].getName().endsWith(".properties")){
-				try{
-					is = new FileInputStream(source + "/" + files[j].getName());
-					os = new FileOutputStream(dest + "/" + files[j].getName());
-					byte[] buffer = new byte[1024];
-					int length;
-					// Copies in 1 KB chunks until read returns -1 at end of file. A file that
-					// cannot be opened or read is skipped silently and the loop moves on to the
-					// next one.
-					while ((length = is.read(buffer)) > 0) {
-					    os.write(buffer, 0, length);
-					}
-				} catch (Exception e){
-				} finally {
-					try { if (is != null) is.close(); } catch (Exception e){}
-					try { if (os != null) os.close(); } catch (Exception e){}
-					is = null;
-					os = null;
-				}
-			}
+		try{
+			is = new FileInputStream(from);
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns -1 at end of file.
+			while ((length = is.read(buffer)) > 0) {
+			    os.write(buffer, 0, length);
+			}
+			// Forces the data to disk before the move, so a crash cannot leave a moved but
+			// empty file behind.
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+			try{
+				Files.move(temp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e){
+				Files.move(temp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try { if (is != null) is.close(); } catch (Exception e){}
+			try { if (os != null) os.close(); } catch (Exception e){}
+			// Only left when something failed before the move; the target is then untouched.
+			if (temp.exists())
+				temp.delete();
 		}
 	}
 
